Several tests start a second auth in the same process to prove that nothing carries over from the first one. All of them use the same token again, so an auth that reported under its predecessor's token would still pass. Some of these second auths are also never run to a result, so their request data goes unchecked. Each later auth should run under a token of its own. The tests should check that its reports, requests, page updates and results belong to it and not to the earlier auth. No existing check may be lost.

The tests that start more than one auth share one weakness. They build a fresh activity, call `startAuth()` again, and compare the outcome with strings that end in token-1. In the compare failure test, `results[1]` and `results[2]` both expect the text for code 272 followed by token-1, which is the token the first auth in that test already used. The token is the main thing that identifies an auth, and here it never varies.

Take the second auth of that test as an example. Suppose the SDK kept the first token in a static field and never replaced it. The second auth would then end with the 272 message and token-1, which is exactly what the present assertion expects, so the fault passes. With token-2 set before the second auth, the same fault still yields token-1, the expected string ends in token-2, and `assertEquals` fails at that line.

The compare test has a related gap. Its second auth checks that `faceDataHolder` is null and that the server has still seen only one compare, and then the test stops. Holding the request back is worth checking, but nothing shows what the request contains once it is released. A frame or a turing token left over from the first auth would go unnoticed.

The live type test runs only one auth, although its request carries two values that belong to an auth: the token in the query and `turingFaceData` in the body. The first test has a similar gap, because after the failure for a missing token nothing proves that a valid auth can still start and report itself correctly. The page test opens a second page under Dark but checks only its colours.

I want one way to start a later auth, so that nobody can forget the token. `startNextAuth` takes the token as a required parameter, builds the new activity, assigns `token` and returns whatever `startAuth()` returns. The missing-token test cannot use it, because it shows the fragment directly and needs a null token. The activity construction therefore goes into its own small function, `freshActivity`, which both use.

The base class probably reads `token` at the moment a page is shown, since the first test already assigns null to it just before calling `show` and expects the matching failure. Setting it before `startAuth()` relies on the same behaviour. I also assume that the test server accepts any token, and that is the one point to check on the first run. Changing the default token in the base class would not help, because the two auths of one test would still share it.

An alternative is to split each second auth into a test of its own. That would make the failures easier to read, but it would remove the point of these cases. They exist to run two auths in sequence in one process, where static listeners and callbacks keep their state. I therefore keep the sequences and make the later half of each one distinguishable.

For the compare test I let the second auth run to the end with different bytes. The first auth sends the frame 1, 2, 3 and the token byte 9, which give "AQID" and "CQ==". The second sends the frame 4, 5, 6 and the token byte 8, which give "BAUG" and "CA==". If the old frame stayed in the data, the second `videoBase64` could not be exactly "BAUG", so the assertion on the body catches both a stale frame and an appended one.

The order within that second auth matters. The null check on `faceDataHolder` has to come first, because delivering the turing token fills the holder. The frame and the token follow, then the compare event, then the pause and the count of one compare. Only after that does the frame check answer arrive. The existing proof that the request is held back therefore stays in place, directly before the step that releases it.

Both auths need the same three steps from the test acting as the engine: preview available, one frame, and the finish callback with the token. I move them into `sendFrameAndToken`, which takes the page's view and the two byte arrays. The first auth passes the same values as before, so its assertions on "CQ==" and the first compare body are unaffected. The second auth looks up the camera view in its own page, so it cannot feed the first page's camera by mistake.

In the live type test the first auth has to end before the next one starts, otherwise the test would describe two auths running at once. A `rst_failed` tip without an error code does this, and the result is asserted with code 279 and token-1. The second auth sets turing-2 as its turing token and asks again with the same select data. The query must then be FaceIdToken=token-2, the body must hold turing-2, and the answer must equal the first one. The check with the stopped server becomes the third answer and still expects the same prefix.

The request to the engine's live type URL now happens three times in that test, so I wrap it in a local function that takes the body. The URL then stands in one place and each call shows only what differs. I leave the compare calls as they are, because they differ in both server and validate data, and a wrapper would save little.

On the page opened under Dark, the colour checks remain and a no-face tip follows. Its text has to appear on the new page, while the text of the finished page, read before the second auth starts, must not change. This pins down that the static event listener serves the current page. A failure tip then has to produce a third result with token-2, and the new activity has to be finishing.

In the first test, an auth with token-2 follows the one without a token, and I wait for an auth report that carries that token. I search for any matching request instead of counting reports, because the attempt without a token may send reports too. The list of results must still have one entry at that point, so the new auth has not failed in the meantime. Finally, the comment at the top of the class should say that later auths use their own tokens, since anyone adding a case needs to follow that rule.

@@ -3,8 +3,9 @@
  * server, log file, results list and helpers such as startAuth and show. The tests act as the
  * detection engine: they call the framework's static event listener and the TuringCam callback
  * directly. They then wait for work posted to other threads and check what reached the page, the
- * server and the results. Several tests start a second auth in a fresh FragmentActivity in the
- * same process to check that state from the first auth does not carry over.
+ * server and the results. Most tests start further auths in a fresh FragmentActivity in the same
+ * process to check that state from the first auth does not carry over. Each of these runs under a
+ * token of its own, so that a report, request or result can be traced to the auth it belongs to.
  */
 package com.tencent.could.huiyansdk
 
@@ -40,11 +41,40 @@
         // With no token, opening the page directly ends the auth with code 273 and finishes the
         // activity.
         token = null
-        activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        freshActivity()
         show(com.tencent.could.huiyansdk.fragments.HuiyanFragment())
         waitUntil { results.isNotEmpty() }
         assertEquals(listOf("fail 273 校验Token时发现异常，传入的Token为空 null"), results)
         assertTrue(activity.isFinishing)
+
+        // An auth after the failed one starts normally and reports itself under its own token.
+        startNextAuth("token-2")
+        waitUntil {
+            server.requests.any { it.body.contains("doHuiYanAuth") && it.body.contains("FaceIdToken: token-2") }
+        }
+        assertEquals(1, results.size)
+    }
+
+    private fun freshActivity() {
+        // An auth finishes its activity when it ends, so the next one gets a new activity.
+        activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+    }
+
+    private fun sendFrameAndToken(view: android.view.View, frame: ByteArray, turingToken: ByteArray) {
+        // Acts as the camera and the turing check of the page that owns the view: the preview
+        // opens, one frame arrives, then the check finishes with its token.
+        TuringCam.callback.onPreviewAvailable()
+        val camera = view.findViewById<com.tencent.could.huiyansdk.view.CameraDateGatherView>(R.id.txy_camera_view).cameraHolder
+        camera.onPreviewFrame(frame)
+        TuringCam.callback.onFinish(0, turingToken)
+    }
+
+    private fun startNextAuth(nextToken: String) = run {
+        // Starts a further auth in the same process. The token must differ from the earlier ones,
+        // or a stale token would go unnoticed.
+        freshActivity()
+        token = nextToken
+        startAuth()
     }
 
     private fun tip(vararg pairs: Pair<String, Any>) {
@@ -99,10 +129,21 @@
         assertTrue(activity.isFinishing)
 
         // a page opened under Dark is dark, with light tips
-        activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val dark = startAuth()
+        val lastText = page.loadingTextView.text.toString()
+        val dark = startNextAuth("token-2")
         assertEquals(Color.BLACK, (dark.view!!.background as ColorDrawable).color)
         assertEquals(Color.WHITE, dark.hintTextView.currentHintTextColor)
+
+        // Tips now reach the new page only; the finished page keeps its last text.
+        tip("ui_tips" to "fl_no_face")
+        assertEquals("未检测到人脸", dark.loadingTextView.text.toString())
+        assertEquals(lastText, page.loadingTextView.text.toString())
+
+        // The failure of the second auth carries the second token.
+        tip("ui_tips" to "rst_failed")
+        waitUntil { results.size == 3 }
+        assertEquals("fail 279 本地活体检测失败，请重试 token-2", results[2])
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -113,8 +154,11 @@
         val answers = ArrayList<String>()
         // Collects either the forwarded response or the error message.
         val parser = YtSDKKitFramework.IYtSDKKitNetResponseParser { response, error -> answers.add(response ?: "error ${error.message}") }
-        YtSDKKitFramework.eventListener.onNetworkRequestEvent("https://engine/getLiveType",
-            """{"select_data":{"action":"blink","color":"red"}}""", null, parser)
+        fun askLiveType(body: String) {
+            YtSDKKitFramework.eventListener.onNetworkRequestEvent("https://engine/getLiveType", body, null, parser)
+        }
+        val blinkAndRed = """{"select_data":{"action":"blink","color":"red"}}"""
+        askLiveType(blinkAndRed)
         waitUntil { answers.isNotEmpty() }
         // The engine's URL is replaced by the server's reflect path, and the body is gzipped with
         // the token in the query.
@@ -125,11 +169,27 @@
         // that was sent.
         assertEquals("""{"errorcode":0,"type":2,"data":"0","errormsg":"OK","action_data":"blink","color_data":"red","select_data":{"action":"blink","color":"red"}}""", answers[0])
 
+        // The first auth ends with a local failure before the next one starts.
+        tip("ui_tips" to "rst_failed")
+        waitUntil { results.size == 1 }
+        assertEquals(listOf("fail 279 本地活体检测失败，请重试 token-1"), results)
+
+        // The second auth asks with its own token in the query and its own turing token in the
+        // body, and gets the same answer for the same select_data.
+        startNextAuth("token-2")
+        core.faceVerifyData.faceDataHolder = com.tencent.could.huiyansdk.entity.FaceDataHolder().apply { turingToken = "turing-2" }
+        askLiveType(blinkAndRed)
+        waitUntil { answers.size == 2 }
+        val nextRequest = server.requests.last { it.path == "/api/v2/reflect/getLiveType" }
+        assertEquals("FaceIdToken=token-2", nextRequest.query)
+        assertTrue(nextRequest.body.contains("\"turingFaceData\":\"turing-2\""))
+        assertEquals(answers[0], answers[1])
+
         // With the server stopped, the parser gets an error starting with "request error".
         server.stop()
-        YtSDKKitFramework.eventListener.onNetworkRequestEvent("https://engine/getLiveType", """{"select_data":{}}""", null, parser)
-        waitUntil { answers.size == 2 }
-        assertTrue(answers[1].startsWith("error request error"))
+        askLiveType("""{"select_data":{}}""")
+        waitUntil { answers.size == 3 }
+        assertTrue(answers[2].startsWith("error request error"))
     }
 
     @Test
@@ -143,10 +203,7 @@
         waitUntil { manager.running }
         // Preview, one frame of three bytes, then a token of one byte. Base64 of byte 9 is "CQ==",
         // and of bytes 1, 2, 3 it is "AQID", which later appears as videoBase64.
-        TuringCam.callback.onPreviewAvailable()
-        val camera = page.view!!.findViewById<com.tencent.could.huiyansdk.view.CameraDateGatherView>(R.id.txy_camera_view).cameraHolder
-        camera.onPreviewFrame(byteArrayOf(1, 2, 3))
-        TuringCam.callback.onFinish(0, byteArrayOf(9))
+        sendFrameAndToken(page.view!!, byteArrayOf(1, 2, 3), byteArrayOf(9))
         assertEquals("CQ==", core.faceVerifyData.faceDataHolder.turingToken)
 
         YtSDKKitFramework.eventListener.onNetworkRequestEvent(server.address() + "/compare", "validate-1", null, null)
@@ -166,15 +223,27 @@
         assertTrue(activity.isFinishing)
 
         // a second auth in this process starts from fresh data and waits for its own frame check
-        activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        startAuth()
-        // The new auth starts with no data holder, and its compare for validate-2 keeps waiting,
-        // so the server has still seen only one compare.
+        val nextPage = startNextAuth("token-2")
+        // The new auth starts with no data holder. It then gets a frame and a token that differ
+        // from the first ones: Base64 of byte 8 is "CA==", and of bytes 4, 5, 6 it is "BAUG".
         assertNull(core.faceVerifyData.faceDataHolder)
+        sendFrameAndToken(nextPage.view!!, byteArrayOf(4, 5, 6), byteArrayOf(8))
+        assertEquals("CA==", core.faceVerifyData.faceDataHolder.turingToken)
+        // Its compare for validate-2 keeps waiting, so the server has still seen only one compare.
         YtSDKKitFramework.eventListener.onNetworkRequestEvent(server.address() + "/compare", "validate-2", null, null)
         Thread.sleep(200)
         waitUntil { true }
         assertEquals(1, server.requests.count { it.path == "/compare" })
+        // Its own frame check answer releases compare, and both requests hold only the data of the
+        // second auth.
+        TuringCam.callback.onFinishFrameCheck(0, byteArrayOf(7))
+        waitUntil { results.size == 2 }
+        val nextCheck = server.requests.last { it.path == "/api/v2/turing/frameCheck" }
+        assertTrue(nextCheck.body.contains("\"turingToken\":\"CA==\""))
+        val nextCompare = server.requests.last { it.path == "/compare" }
+        assertTrue(nextCompare.body.contains("\"validateData\":\"validate-2\"") && nextCompare.body.contains("\"videoBase64\":\"BAUG\""))
+        assertEquals(listOf("success token-1", "success token-2"), results)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -188,15 +257,14 @@
         waitUntil { results.isNotEmpty() }
         assertEquals(listOf("fail 1 validateData is empty token-1"), results)
 
-        activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // Without the check, compare goes out at once, and a stopped server gives network failure
-        // 272.
+        // 272 with the token of the second auth.
         core.turingCheckNeeded = false
-        startAuth()
+        startNextAuth("token-2")
         server.stop()
         YtSDKKitFramework.eventListener.onNetworkRequestEvent(server.address() + "/compare", "validate-1", null, null)
         waitUntil { results.size == 2 }
-        assertEquals("fail 272 网络连接异常，请检查网络后重试 token-1", results[1])
+        assertEquals("fail 272 网络连接异常，请检查网络后重试 token-2", results[1])
 
         // a body that is no JSON, such as an error page, ends the same way
         val page = kotlin.io.path.createTempDirectory().toFile()
@@ -204,11 +272,10 @@
         // A second server serves the HTML file from a temporary directory, so compare gets a body
         // that is not JSON.
         val pageServer = updateserver.UpdateServer(page)
-        activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        startAuth()
+        startNextAuth("token-3")
         YtSDKKitFramework.eventListener.onNetworkRequestEvent(pageServer.url() + "compare", "validate-1", null, null)
         waitUntil { results.size == 3 }
         pageServer.stop()
-        assertEquals("fail 272 网络连接异常，请检查网络后重试 token-1", results[2])
+        assertEquals("fail 272 网络连接异常，请检查网络后重试 token-3", results[2])
     }
 }
